The main-process check in the splash helpers can wrongly report that the app is not running in its main process. When the running-process lookup does not settle the answer, it falls back to the process name from the kernel's command line for the current pid. That command line holds NUL-separated arguments, and the current reading keeps everything after the name. Any process started with arguments then never matches the package name. The fallback should compare only the real process name, so that it answers the same way whether or not arguments follow the name.

isMainProcess makes up to three attempts. It looks for the current pid among the running app processes. If that does not give true, it reads /proc/<pid>/cmdline. On API 28 and above it then asks Application.getProcessName. The middle step reads the file with BufferedReader.readLine and trims the result. The inline comment explains why this seems enough: the file has no newline, so readLine returns the whole content, and trim removes the trailing NUL bytes because they sort below a space.

That reasoning only holds when the file contains nothing but the name. cmdline is the full argument vector, with a NUL after each argument. The process name is the first element, and anything after it belongs to other arguments. readLine does not stop at NUL, and trim only strips from the two ends. Any NUL sitting between the name and a later argument stays in the string, along with that argument. Take a file containing "com.example.app", NUL, "--flag", NUL. Today readLine gives that whole sequence, trim drops only the last NUL, and the result is "com.example.app" + NUL + "--flag". That is never equal to the package name, so the fallback says false for a process that is in fact the main one. On devices below API 28 no step comes after it.

The right reading is the first NUL-terminated element of the file and nothing more. I want to stop reading at the first NUL rather than read everything and then search. The name is all we need, and reading char by char with BufferedReader.read gives a simple loop. A return of -1 means end of file and 0 means NUL, so one condition, read() > 0, stops at either. The classes involved are BufferedReader, FileReader and IOException, which the file already imports, so no new import is needed.

I could instead keep readLine and cut the string at indexOf of the NUL character. That is a smaller change, but it keeps readLine's stop-at-newline rule, which has nothing to do with this file format. It also leaves the open, read and close steps tangled inside isMainProcess. I prefer to move the whole read into a small private static helper that takes a pid and returns the name, or null on failure. isMainProcess then shrinks to one comparison in the fallback branch. The try, catch and finally structure, the printStackTrace calls and the quiet close move over unchanged, so error handling stays the same as before. The helper is private, so no caller can depend on it, and the public signature of isMainProcess does not change.

With the new reading, the example above gives "com.example.app", which equals the package name, so the fallback returns true. A secondary process whose file holds "com.example.app:remote" followed by NUL gives the same name as before. It still does not match, and that process is still not treated as main. A name followed only by NUL padding also reads the same as before, because the loop stops at the first NUL where trim used to strip the padding.

There are a few edge cases. If the file cannot be opened or read, the helper prints the stack trace and returns null, and TextUtils.equals with null yields false, as the old code did. If the file is empty, or holds only whitespace before the first NUL, the old code produced null or an empty string, and both compare false. I return null for an empty trimmed name, so the outcome is still false. I keep trim on the collected name so that leading or trailing whitespace is handled as it was.

The comment that claimed trim deals with the NUL bytes is no longer accurate and has to go. A short comment on the helper will say that cmdline is NUL-separated and that only the first element is the name. The comment noting that a failed read leads to false moves next to the one remaining comparison. The first step, which walks getRunningAppProcesses, and the last step, for API 28 and above, stay as they are.

For a test, the case to pin down is a cmdline whose name is followed by at least one argument: it must compare equal to the package name. A second case should keep a ":remote" style name unequal to the package name. Reading /proc directly needs a device or an emulated filesystem, so this is probably best covered in an instrumented test. A unit test should at least cover the NUL-stopping loop over a StringReader-backed BufferedReader.

@@ -148,6 +148,34 @@
         return getResourceId(context, "id", name);
     }
 
+    private static String readProcessName(int pid) {
+        // /proc/<pid>/cmdline holds the NUL-separated arguments of the process, and the process
+        // name is only the first of them. Reading stops at the first NUL (read returns 0) or at
+        // the end of the file (read returns -1), so later arguments never join the name.
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = bufferedReader.read()) > 0) {
+                name.append((char) c);
+            }
+            String processName = name.toString().trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         boolean isMain = false;
         String packageName = context.getPackageName();
@@ -166,30 +194,9 @@
             }
         }
         if (!isMain) {
-            // Falls back to the process name in /proc/<pid>/cmdline.
-            int currentPid = android.os.Process.myPid();
-            String processName = null;
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                // cmdline holds NUL-separated arguments and no newline, so readLine returns the
-                // whole content. trim strips the trailing NUL bytes because they sort below a
-                // space.
-                processName = !TextUtils.isEmpty(line) ? line.trim() : line;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // A failed read leaves processName null, and TextUtils.equals then yields false.
-            isMain = TextUtils.equals(packageName, processName);
+            // Falls back to the process name in /proc/<pid>/cmdline. A failed or empty read gives
+            // null, and TextUtils.equals then yields false.
+            isMain = TextUtils.equals(packageName, readProcessName(android.os.Process.myPid()));
         }
         // Last resort on API 28 and above, where Application.getProcessName reports the current
         // process name directly.
